Opening an app's details screen only works when the stock settings app provides its details activity under the exact class name we hard-code. On devices whose settings app moves or renames that screen, the launch throws, the exception is swallowed, and the tap does nothing. Callers also cannot tell whether anything opened. When the stock screen cannot be started, we should fall back to whatever settings screen the system offers for an app's details. The call should also report whether a details screen actually opened, so callers can react instead of leaving the user with a dead tap.

Today `openAppDetails` builds one intent. It uses the `ACTION_APPLICATION_DETAILS_SETTINGS` action, an explicit `ComponentName` of `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`, and a `package:` data URI. It hands that intent to `context.startActivity` inside a try whose catch is empty, and the method returns void. The file's header comment says the same: a missing target activity fails silently. The weakness is the explicit component. The action alone is the public, documented way to reach the details screen. Pinning the class name only works where the settings app still has that class at that path. Anywhere else `startActivity` throws `ActivityNotFoundException`, the catch eats it, and nothing appears.

I want two things. The first is a second attempt with the same action and data but no component, so the system resolves whichever settings activity handles the action. The second is a boolean result that says whether either attempt started an activity.

I keep the explicit component as the first attempt rather than dropping it. On stock devices it goes straight to the known screen, and those devices behave exactly as before. The fallback only runs when that first start fails, so nothing changes where things work today. Changing the return type from void to boolean is safe for every existing caller. They all call `openAppDetails` as a plain statement: the autostart adapter and dialog callback, the clean list listener, the preinstall fragments and the icon style dialog. The new value is simply ignored there.

To avoid writing the try/catch twice, I factor a small private helper that starts an intent and returns true on success and false on any exception. It keeps the file's existing style of catching `Exception`. `ActivityNotFoundException` is the expected case, but a `SecurityException` from a non-exported component would also land there, and it should also lead to the fallback rather than escape.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. I'm not doing that. On newer platform versions package visibility filtering can make resolution return null for activities the app could still start. A pre-check could then refuse a launch that works today. Trying the start and catching the failure reflects what actually happens.

Take a device where the stock class is absent and the package is `com.example.notes`. Today the explicit intent throws, the catch swallows it, and the method returns with no screen shown. With the new lines, the first helper call returns false. A second intent with the same action and data `package:com.example.notes` but no component is started, the system routes it to the device's own details activity, and `openAppDetails` returns true. On a stock device the first helper call succeeds and the method returns true without building the fallback, the same visible behaviour as now.

If neither attempt can start, the method returns false. This happens when no activity handles the generic action, or when the context cannot start activities at all. For example, a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw on older releases. Today that case is silent too; now it is at least reported. I am not adding `FLAG_ACTIVITY_NEW_TASK`, because it would change task behaviour for every caller that already passes an activity. The `Uri` is parsed once and shared by both intents, so the two attempts point at the same package.

The hard-coded package and class names move into private constants next to `DEFAULT_FLAG`, which makes clear that they are one specific target and not the only route. They are private, so nothing outside can depend on them. `DEFAULT_FLAG` itself is read by the install dialog and stays as it is.

The header comment becomes false once `openAppDetails` has a fallback and a result, so I rewrite its last sentence. It will say that `openAppDetails` tries the stock screen, then the generic action, and reports the outcome, while `startUninstall` still swallows failures silently. The inline comment inside `openAppDetails` that says "nothing opens" also has to change. I leave `startUninstall` alone, because its intent carries no explicit component and has no comparable fallback to offer. `getRunningPackages` and `getWhitelistPackages` are untouched.

A test should pin down three cases. First, when the explicit component starts, exactly one intent is sent and the result is true. Second, when starting the explicit component throws, a second intent follows with the same action and `package:` data and a null component, and the result is true. Third, when both starts throw, the result is false and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app management. They collect the user's whitelist package names, open the
  * system app-details screen, start an uninstall, and list the packages that belong to running
- * processes. getRunningPackages relies on the whitelist helper when it is asked to filter. Both
- * intent launchers ignore any exception, so a missing target activity fails silently.
+ * processes. getRunningPackages relies on the whitelist helper when it is asked to filter.
+ * openAppDetails tries the stock settings details screen first, then falls back to the generic
+ * details action, and reports whether either one started. startUninstall still ignores any
+ * exception, so a missing uninstaller fails silently.
  */
 package app.clean.main.appmanage;
 
@@ -27,6 +29,10 @@
 	
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Stock settings app and its app-details activity, tried before the generic action. */
+	private static final String STOCK_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String STOCK_DETAILS_ACTIVITY = "com.android.settings.applications.InstalledAppDetails";
+
     static {
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -45,17 +51,26 @@
         return apps;
     }
 	
-	/**打开系统应用详情界面*/
-	public static void openAppDetails( Context context,final String appPackageName) {
+	/**
+	 * 打开系统应用详情界面
+	 * Tries the stock settings details screen first; if it is missing or refuses to start, falls
+	 * back to whichever activity handles the generic details action. Returns true when one of
+	 * them was started, false when neither could be.
+	 */
+	public static boolean openAppDetails( Context context,final String appPackageName) {
+	    Uri packageUri = Uri.parse("package:" + appPackageName);
 	    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	    // The explicit component targets the stock settings app's details screen. If it cannot be
-	    // started, the exception is swallowed and nothing opens.
-	    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-	    intent.setData(Uri.parse("package:" + appPackageName));
-	    try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+	    // The explicit component targets the stock settings app's details screen. Settings apps
+	    // that move or rename it make this start fail, so the generic action is tried next.
+	    intent.setComponent(new ComponentName(STOCK_SETTINGS_PACKAGE, STOCK_DETAILS_ACTIVITY));
+	    intent.setData(packageUri);
+	    if (tryStartActivity(context, intent)) {
+	        return true;
+	    }
+	    // Let the system pick whichever settings activity handles the generic action.
+	    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	    fallback.setData(packageUri);
+	    return tryStartActivity(context, fallback);
 	}
 	
 	public static void startUninstall(Fragment fragment, String pkg, int requestCode) {
@@ -99,4 +114,14 @@
 	    }
 	    return runningApps;
 	}
+
+	/** Starts the intent; any failure to start is swallowed and reported as false. */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+	    try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
